The choose-photo sheet only tells its listener about a cancel when the user taps the cancel view. Backing out with the back button or by tapping outside closes the sheet silently, so a caller that implements OnSelectPhotoTypeListener2 and waits for an answer never learns that the user gave up. All three ways of backing out should call onCancel for those listeners. Each showing should also report at most one result, so a late second tap or a cancel after a choice adds nothing. Listeners with only the two photo callbacks must see no new calls, and closing the sheet with dismiss() stays silent.

The sheet has three views with a click handler, and the only path to onCancel is the tvCancel branch of onClick. The constructor turns on setCanceledOnTouchOutside(true), and its comment admits that an outside tap skips onCancel even for an OnSelectPhotoTypeListener2. The back button has the same hole. Both are handled by the platform Dialog, which calls its own cancel() and never goes through onClick.

That matters because the subinterface exists for callers that must react when the user backs out. The hybrid fragment passes an OnSelectPhotoTypeListener2, probably because a web page is waiting for a file choice there. If the user taps beside the sheet, that request is left hanging. The two other callers, a personal details activity and a fragment, pass the plain listener, so they have no onCancel to miss.

The natural place to fix this is cancel() itself, since Dialog sends both the back button and the outside tap there. I considered registering an OnCancelListener in the constructor, but a Dialog holds only one, so any caller setting its own would silently switch ours off. Handling onBackPressed and touch events separately would mean two hooks for one event. Reporting from a dismiss listener is wrong too: dismiss() also runs after a photo choice and when the owner closes the sheet, and neither of those is the user backing out.

Overriding cancel() brings a risk I have to close. If a listener's onCancel calls cancel() on the sheet, a plain override would call onCancel again and recurse without end. An owner that calls cancel() during cleanup, after the sheet has closed, would also trigger a false report. So the sheet needs to know whether it still owes an answer. I keep a boolean, awaitingResult, that onStart sets and onStop clears. Whoever reports first claims it through claimResult(), which clears it before the callback runs, so a nested call finds nothing left to claim.

The same claim belongs on the two option branches. Today each calls its callback unconditionally. View clicks are normally posted to the main queue, so two fingers on two options can leave a second click pending after the first has dismissed the sheet, and the listener may then hear both onTakePhoto and onSelectPhoto. With the claim, the second click finds the flag cleared and only calls dismiss(), which does nothing on a closed dialog. Setting the flag in onStart rather than in the constructor matters because the sheet can be held in a field and shown again, and each showing must be able to report afresh.

Take an OnSelectPhotoTypeListener2 and a tap outside the sheet. Under the present lines Dialog calls cancel(), the sheet closes and the listener receives nothing. Under the new lines cancel() first calls reportCancel(); awaitingResult is true, so it becomes false and onCancel runs once, then super.cancel() closes the sheet. With a plain OnSelectPhotoTypeListener the same tap also clears the flag, but the instanceof test fails, so no callback runs and the sheet closes as it does now.

Now take a tap on tvTypeTake whose onTakePhoto happens to call cancel() on the sheet. At present that gives onTakePhoto alone, because cancel() knows nothing of the listener. With an unguarded override it would give onTakePhoto followed by onCancel, which contradicts the choice just made. With the claim, awaitingResult is already false by the time cancel() runs, so the listener still gets only onTakePhoto.

The cancel view keeps its own path: it calls reportCancel() and then dismiss(), in the order it uses today. I don't route it through cancel(), because that would start firing any OnCancelListener a caller has set, which the cancel view does not do now. One consequence does need checking: a caller that already works around the gap with its own OnCancelListener would be told twice about an outside tap. An owner calling cancel() while the sheet is up will now produce onCancel as well, which fits the meaning of that method; dismiss() remains the quiet way to close it. The class comment, the constructor comment and the subinterface's Javadoc all describe the old behaviour, so they have to change too.

Tests should show the sheet with an OnSelectPhotoTypeListener2 and expect exactly one onCancel from the cancel view, from the back button and from cancel(), and none from dismiss(). They should also cover cancel() called from inside onCancel, cancel() after a photo choice, and a second showing of the same instance that reports again. A plain listener needs one case: cancel() closes the sheet and calls neither photo callback.

@@ -2,8 +2,9 @@
  * Bottom sheet offering "take photo" or "select photo", with results reported through
  * OnSelectPhotoTypeListener. The constructor places the window full-width at the bottom, and
  * onCreate inflates the layout and binds the clicks. Each option calls its callback and then
- * dismisses. Cancel calls onCancel only when the listener also implements
- * OnSelectPhotoTypeListener2, then dismisses.
+ * dismisses. The cancel view, the back button and an outside tap all call onCancel, but only
+ * when the listener also implements OnSelectPhotoTypeListener2, and then dismiss. Each showing
+ * reports at most one result.
  */
 package com.ys7.saas.common.core.ui.widget;
 
@@ -29,6 +30,12 @@
      */
     private OnSelectPhotoTypeListener onSelectListener;
 
+    /**
+     * True from the moment the sheet is shown until it reports a result or closes, so that one
+     * showing never reports twice.
+     */
+    private boolean awaitingResult;
+
     public ChoosePhotoTypeDialog(@NonNull Context context, OnSelectPhotoTypeListener onSelectListener) {
         super(context, R.style.ysBottomDialog);
         this.onSelectListener = onSelectListener;
@@ -39,25 +46,24 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
-        // An outside tap closes the sheet without calling onCancel, even on an
-        // OnSelectPhotoTypeListener2.
+        // An outside tap closes the sheet through cancel(), which reports it like the cancel view.
         setCanceledOnTouchOutside(true);
     }
 
     @OnClick({4140, 4139, 4122})
     public void onClick(View v) {
         if (v.getId() == R.id.tvTypeTake) {
-            onSelectListener.onTakePhoto();
+            if (claimResult()) {
+                onSelectListener.onTakePhoto();
+            }
             dismiss();
         } else if (v.getId() == R.id.tvTypeSelect) {
-            onSelectListener.onSelectPhoto();
+            if (claimResult()) {
+                onSelectListener.onSelectPhoto();
+            }
             dismiss();
         } else if (v.getId() == R.id.tvCancel) {
-            // The optional subinterface lets callers that don't care about cancel implement only
-            // the two photo callbacks.
-            if (onSelectListener instanceof OnSelectPhotoTypeListener2) {
-                ((OnSelectPhotoTypeListener2) onSelectListener).onCancel();
-            }
+            reportCancel();
             dismiss();
         }
     }
@@ -68,6 +74,48 @@
         setContentView(R.layout.ys_dialog_choose_photo_type);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingResult = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingResult = false;
+        super.onStop();
+    }
+
+    /**
+     * The back button and an outside tap both arrive here, not in onClick.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        // The optional subinterface lets callers that don't care about cancel implement only
+        // the two photo callbacks.
+        if (claimResult() && onSelectListener instanceof OnSelectPhotoTypeListener2) {
+            ((OnSelectPhotoTypeListener2) onSelectListener).onCancel();
+        }
+    }
+
+    /**
+     * Returns true for the first result of a showing only. The flag is cleared before the
+     * callback runs, so a callback may safely call cancel().
+     */
+    private boolean claimResult() {
+        if (!awaitingResult) {
+            return false;
+        }
+        awaitingResult = false;
+        return true;
+    }
+
     public interface OnSelectPhotoTypeListener {
         void onTakePhoto();
 
@@ -75,7 +123,8 @@
     }
 
     /**
-     * Adds onCancel for callers that must react when the user backs out with the cancel view.
+     * Adds onCancel for callers that must react when the user backs out, whether with the cancel
+     * view, the back button or a tap outside the sheet. Not called for a plain dismiss().
      */
     public interface OnSelectPhotoTypeListener2 extends OnSelectPhotoTypeListener {
         void onCancel();
